Every scan reads the whole SMS store. Every message on the phone gets checked, and there is no way to narrow that. On a phone with years of messages a scan takes long. Most of what it finds is old charging SMS the user has already dealt with. A screen that opens the scanner should be able to ask for only recent messages, such as the last week or month. With no such request, or with an invalid one, the scan should cover the whole store exactly as it does now.

The scan's scope is set entirely in querySms. It builds a query against "content://sms" with the projection of id, address, person, body and type. It passes null for both the selection and its arguments and sorts by "date desc". With no selection, the cursor handed to GetResult holds every message the provider has. That covers inbox, sent and the rest, with no limit on age, and the scan loop then walks all of them. Nothing the activity receives can narrow it. The activity never looks at its launching intent, and onCreate goes straight from setting up views and the engine into toggleScan.

The need is a recent-only scan. The provider already orders by date and exposes the date column, so the natural cut is by time. An Activity's configuration naturally comes through the launching intent, so the option is an int intent extra counting days. I publish its key as a public constant, EXTRA_SCAN_DAYS, so that whatever starts the scanner can refer to it by name. A missing extra, zero or a negative number all mean "no limit". That keeps every existing way of opening the screen unchanged.

I let the content provider do the filtering rather than skipping old rows inside the loop. The loop counts every row it sees into smsNum and sends that count to the handler as code 1. Skipping rows in the loop would still read them from the provider, and it would tangle the "scanned" count with the "considered" count. A selection of "date >= ?" with the cutoff as its argument means the cursor only holds messages in the window. The counters and the final no_fee_sms check then need no change, and they naturally describe the smaller set. The argument is passed as a string. The date column has integer affinity, so SQLite applies numeric affinity to the bound value and compares numerically, as is usual with this provider.

A separate helper, scanCutoffMillis, computes the cutoff. It returns -1 when there is no limit and otherwise returns System.currentTimeMillis() minus scanDays times a day in milliseconds. querySms only adds the selection when the cutoff is zero or more, so the unlimited case passes null and null exactly as today. The cutoff is computed inside querySms, which runs on the worker thread, so the window is measured from when the scan actually starts rather than when the activity was created. That matters if the user presses the button again much later.

DAY_MILLIS is a long (24L * 60 * 60 * 1000). The product with an int day count therefore happens in long arithmetic and cannot overflow: even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. A huge day count can push the cutoff below zero. It then falls into the same branch as "no limit", which is also the correct result, because a window reaching back before 1970 covers every message.

The intent is read in a small method, readScanOptions. It accepts a null intent, reads the extra with a default of 0 and clamps anything that is not positive to 0. It logs the value under the same "Sms Query" tag the rest of the activity uses. If the extra was stored as a different type, getIntExtra falls back to the default, so a malformed caller still gets a full scan rather than a crash.

onCreate has to call readScanOptions before toggleScan, because toggleScan starts the worker thread right away and that thread soon calls querySms. I put the call next to the existing comment about everything being set up before the initial scan, which stays true.

The field holding the option, scanDays, is written on the UI thread and read by querySms on the worker thread. So I make it volatile, the same reasoning the existing comment gives for smsIsCancel. The class also reports through mHandler from the worker side, and a plain field here would be another piece of cross-thread state without that guarantee.

If the activity is ever delivered a fresh intent, for example under a single-top launch, onNewIntent stores it with setIntent and rereads the options. A scan whose query has already run keeps the window it was started with. The new window applies to the next press of the scan button. I deliberately do not restart a scan from onNewIntent. toggleScan already has its own start/stop logic tied to smsIsOn, and starting a second worker while one runs would interleave their handler messages.

Two examples. Suppose the extra is absent. Today the query runs with selection null. Afterwards readScanOptions yields 0, scanCutoffMillis returns -1, and the query again runs with selection null and arguments null, so behaviour is identical. Now suppose the extra is 7 and the clock reads 1,700,000,000,000 ms. Today every message is still returned. Afterwards the cutoff is 1,700,000,000,000 − 7 × 86,400,000 = 1,699,395,200,000. The query runs with "date >= ?" and the argument "1699395200000", so only the last week's messages reach GetResult. An extra of -3 is clamped to 0 and behaves like the absent case.

The class header comment describes what onCreate does, so it would become incomplete. I extend it to say that the initial scan honours the extra and otherwise covers the whole store. The import of android.content.Intent is needed for the parameter types of readScanOptions and onNewIntent. Nothing callers use changes. toggleScan and querySms keep their signatures. SmsQueryThread still gets a String from querySms. SmsResultHandler still receives the same codes and payloads. toFullWidth is untouched.

A test should pin down that without the extra, or with zero or a negative value, the query passes a null selection. It should check that with a positive value the selection is "date >= ?" with the expected cutoff. Using a controllable clock, or asserting the argument lies between the times taken before and after, keeps that stable. It should also confirm that messages older than the window never reach checkChargingSms, so neither the fee count nor the scanned count includes them. Finally, when every in-window message is clean, the result must still be exactly no_fee_sms.

@@ -4,11 +4,14 @@
  * querySms off the UI thread. The scan loop reports through mHandler (SmsResultHandler) with codes
  * 0 (fee count), 1 (scanned count), 2 (scan finished, with result text) and 3 (one flagged item).
  * smsIsOn marks a running scan, and smsIsCancel stops the loop early; the handler resets both when
- * code 2 arrives. onCreate starts a scan right away.
+ * code 2 arrives. onCreate starts a scan right away. When the launching intent carries a positive
+ * EXTRA_SCAN_DAYS value, only messages dated within that many days are scanned; otherwise the whole
+ * store is scanned.
  */
 package com.syvovio.infosec.safebox.antifee;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -54,6 +57,17 @@
      */
     volatile boolean smsIsCancel = false;
     private Animation operatingAnim4DeepClean;
+    /**
+     * Intent extra (int) limiting the scan to messages dated within that many days. Zero, a
+     * negative value or a missing extra scans the whole SMS store.
+     */
+    public static final String EXTRA_SCAN_DAYS = "scan_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Set on the UI thread from the intent and read by querySms on the worker thread, hence
+     * volatile. Always zero or positive.
+     */
+    volatile int scanDays = 0;
 
     Handler mHandler = new SmsResultHandler(this);
 
@@ -70,6 +84,26 @@
                 mbyte[i] = (char) (mbyte[i] + 65248);
         }
         return new String(mbyte);
+    }
+
+    /**
+     * Returns the earliest message date (epoch millis) the scan includes, or a negative value when
+     * the scan covers the whole store.
+     */
+    long scanCutoffMillis() {
+        if (scanDays <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - scanDays * DAY_MILLIS;
+    }
+
+    /**
+     * Reads the scan window from an intent; anything but a positive day count means no limit.
+     */
+    private void readScanOptions(Intent intent) {
+        int days = intent == null ? 0 : intent.getIntExtra(EXTRA_SCAN_DAYS, 0);
+        scanDays = days > 0 ? days : 0;
+        Log.d("Sms Query", "scanDays=" + scanDays);
     }
 
     /**
@@ -158,8 +192,17 @@
         String SMS_URI_INBOX = "content://sms";
         String[] projection = new String[]{"_id", "address", "person", "body", "type"};
         Uri uri = Uri.parse(SMS_URI_INBOX);
+        String selection = null;
+        String[] selectionArgs = null;
+        // Measured when the scan starts, so a later scan uses a fresh window.
+        long cutoff = scanCutoffMillis();
+        if (cutoff >= 0) {
+            // Limits the scan to the requested window; without it the whole store is read.
+            selection = "date >= ?";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        }
         try {
-            cursor = getContentResolver().query(uri, projection, null, null, "date desc");
+            cursor = getContentResolver().query(uri, projection, selection, selectionArgs, "date desc");
             stringBuilder.append(GetResult(cursor));
         } catch (SQLiteException ex) {
             Log.d("Sms Query", ex.getMessage());
@@ -242,8 +285,18 @@
         llShow = (LinearLayout) findViewById(R.id.layout_show);
         smsShow = (TextView) findViewById(R.id.sms_show);
         btnSMSScan.setOnClickListener(new ScanButtonListener(this));
+        // The scan window must be known before the worker thread runs querySms.
+        readScanOptions(getIntent());
         // All views and the engine are set up by now, so the initial scan can touch them.
         toggleScan();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new window applies to the next scan; a scan that has already queried keeps its own.
+        readScanOptions(intent);
     }
 
     @Override
